Two time-change tests don't check what their names claim. The patient-refusal test says the order offers cancel or keep, but only the keep button is ever tapped. The counter-proposal test is named for refuse and modify, yet it asserts cancel and approve buttons. Both should match their names.

In patientsRefusalOffersCancelOrKeep the row is built from a doctor proposal followed by the patient's "refuse" as entry 2. The assertion confirms the labels "取消订单|维持原时间". After that only btn_order_btn_right is tapped, and calls is compared with ["keep D"]. The left button's label is checked, but its action never is. If the adapter wired the left button in this state to the wrong callback, or passed a record id instead of the trxId, the test would still pass. The file's header says taps are how both the labels and the ids get verified, so this branch is left half-covered.

The fix is to tap the left button after the right one and expect ["keep D", "cancel D"]. Tapping right then left matches the order noHistory uses, and the calls list records callbacks in the order they fire, so the expected list is exact. A missing or extra callback still fails the test. The existing third-entry check stays as it is. No taps follow it, so calls is not affected.

The second problem is the name counterProposalIsRefuseModify. Its assertion expects "取消订单|同意", which is cancel and approve, and its taps produce "approve E 2030-01-04 09:00 1" and "cancel E". A reader who trusts the name would expect refuseAppointTimeChange and onModifyTime calls that the test never checks. Renaming it to counterProposalIsCancelOrApprove fixes that. I'll also state the offered buttons in its leading comment. The assertions don't change. Nothing outside this class refers to test method names, so the rename is safe.

With the sharpened check, the refusal row's left tap must produce "cancel D". If the adapter instead reused the proposal branch and sent refuseAppointTimeChange with "D" and sourceId "1", the list would read ["keep D", "refuse D 1"] and the test would fail. The current test can't catch that. No other test changes, and no check is loosened.

@@ -136,15 +136,18 @@
         // place does it offer cancel or keep.
         assertEquals("取消订单|维持原时间", buttons("D", 0, change("1", null, "D", "2030-01-02 10:00", 1), change("2", "1", "P", "refuse", 2)));
         tap(R.id.btn_order_btn_right);
-        assertEquals(Arrays.asList("keep D"), calls);
+        tap(R.id.btn_order_btn_left);
+        // both actions pass the order's own trxId
+        assertEquals(Arrays.asList("keep D", "cancel D"), calls);
         // "refuse" as the third entry shows nothing
         assertEquals("|", buttons("D", 0, change("1", null, "P", "2030-01-02 10:00", 1),
                 change("2", "1", "D", "2030-01-03 10:00", 2), change("3", "1", "P", "refuse", 3)));
     }
 
     @Test
-    public void counterProposalIsRefuseModify() {
-        // The patient's counter-proposal is the latest entry. Approving sends that entry's content
+    public void counterProposalIsCancelOrApprove() {
+        // The patient's counter-proposal is the latest entry and offers cancel or approve.
+        // Approving sends that entry's content
         // together with its sourceId "1", the doctor's record, not the entry's own id "2".
         assertEquals("取消订单|同意", buttons("E", 0, change("1", null, "D", "2030-01-02 10:00", 1), change("2", "1", "P", "2030-01-04 09:00", 2)));
         tap(R.id.btn_order_btn_right);
